Column conversion works in one direction only: given a resource and a metric name, a caller gets the configured indicator. Query results are keyed by indicator, and nothing here turns such a column back into its metric name. Please let callers translate a single indicator, or a whole result row, back to metric names for a resource. Where several metrics share an indicator, the one configured first should win. The table name entry must not count as a metric. An unknown resource or indicator should raise a ServiceException. Existing conversions must keep returning what they return today.

The constructor walks the configs and, for each one, fills a map with metric.getName() as key and metric.getIndicator() as value, then adds the table name under "tbl". That map goes into performanceMap under the config's resource. Everything is keyed by metric name, so the only cheap question is which indicator belongs to a name. Nothing built here answers the question the other way round.

The need for the other way follows from how the class is used. QueryUtil converts names into indicators when it adds query properties, and then reads values out of row.getInventory() by converting each name again. A caller that already holds a row with indicator keys has to know in advance which names to try. The knowledge needed to label the row sits in the configuration, but only facing the wrong way.

I could scan performanceMap on each request and compare values. That needs no extra state, but it repeats the same walk for every column of every row, and the rule for shared indicators would be buried in the scan. Since each map is complete by the end of its pass through the constructor loop, I prefer to derive the opposite map once, right there, and keep it in a second field, metricNameMap, keyed by resource in the same way.

Another option is to fill the opposite map inside the metric loop, beside the existing map.put. That goes wrong when a config lists the same metric name twice. The forward map keeps only the later indicator, while the opposite map would still hold the earlier one. Deriving it from the finished forward map avoids this: an indicator that no longer belongs to any name never appears, so the two directions cannot contradict each other.

Deriving it afterwards raises the matter of order. The forward map is a plain HashMap, so walking it gives no meaningful sequence, and "the one configured first" would depend on hashing. Making it a LinkedHashMap settles this, because its entries are walked in the order the metric loop inserts them. Lookups by key behave the same. The one visible side effect is that the entries of each resource may print in a different order in the existing performance map warning.

With that order available, reverseMetrics uses putIfAbsent, so the first name to claim an indicator keeps it. Sharing is quite possible: nothing in the loop stops two metrics from pointing at one indicator. Throwing on a shared indicator would make such a column impossible to translate, and returning a list would push the choice onto every caller. A fixed and documented rule is the more useful answer for labelling a row.

The "tbl" entry needs care. Its value is a table name, either from the task map or "tbl_data_res_" followed by the resource type, and it is no metric. The helper therefore skips that key. This also covers a metric that happens to be called "tbl": its indicator is already overwritten in the forward map, and it does not surface in the opposite one either. Because the key now matters in three places, I give it the name TABLE_KEY. It is a compile-time constant, so it is safe to use however early the constructor runs.

Entries lacking a name or an indicator are left out as well. The metric loop puts whatever the getters return, and a model file that omits a field probably yields null there. Such an entry has no sensible opposite: a null indicator is no column, and a null name is no label. The forward map still holds these entries just as it does today.

Take a config with resource "r1" and resource type "host", no matching task, and three metrics in this order: "cpuUsage" to "c_01", "load" to "c_01", "memUsage" to "c_02". Today the loop stores those three pairs plus "tbl" to "tbl_data_res_host", and a caller holding "c_02" has nothing to ask. With the new lines convertBack("r1", "c_02") gives "memUsage" and convertBack("r1", "c_01") gives "cpuUsage", since that name comes before "load". Asking for "tbl_data_res_host" throws, because that value is never carried over.

For whole rows, convertRowBack applies the same lookup to every key and keeps the values. A row holding "c_02" with 71 and "c_01" with 35 comes back as "memUsage" with 71 and "cpuUsage" with 35, in the row's own order. Two different columns can never land on the same name, because a name has exactly one indicator in the forward map. So no value is lost by overwriting, and the method needs no collision handling. It is generic in the value type and leaves the given row untouched.

A row with a column that is not configured makes the whole conversion throw. I considered keeping the raw key, but then a stray column could carry the same text as a real metric name, and dropping it would hide a configuration mistake. Failing matches how the existing conversion treats an unknown column, down to the exception type; only the wording differs, speaking of an indicator instead of a parameter. An empty row gives an empty map even for an unknown resource, as there is nothing to look up.

When two configs carry the same resource, the later one replaces the earlier map. I store the opposite map directly after the forward one under the same key, so it is replaced along with it and the pair always stems from one config. Merging the two would be a different feature and would change what convertType can return, so I leave that rule alone and only adjust the comment to speak of both maps. The opening comment likewise has to say that there are now two lookups with more than one way in.

Existing callers are not affected. QueryUtil calls convertType with a resource type and either "tbl" or a column name; the contents behind those keys are the same as before, including the two forms of the table name. The new methods are additional public members with their own names, so no call becomes ambiguous.

A test should pin down the round trip for an indicator owned by one metric, the first-wins rule for a shared one, and that a repeated metric name answers only for its later indicator. It should also check that the table name is refused, that an unknown resource and an unknown indicator both raise a ServiceException, and that a row keeps its order and values. Since the configuration is read from files by a private constructor, such a test probably needs prepared model files and a stubbed domain query, which still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * config/protocol/<scene>/ for each current scene. It keeps only files whose names start with a
  * licensed domain followed by "_indicator_group" and end in ".json". A task whose resource type
  * equals a config's resource supplies that resource's table name from its "tbl_prefix" entry.
- * After construction the map is only read, through convertType.
+ * From each finished map the constructor also derives the opposite one, indicator to metric name,
+ * without the "tbl" entry. After construction both lookups are only read: the first through
+ * convertType, the opposite one through convertBack and convertRowBack.
  */
 package com.huawei.misara.nbi.rest.query.util;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +56,12 @@
 
     private static final String FILE_NAME_EXTENSION = ".json";
 
+    /**
+     * Key of the table name entry that sits beside the metrics of a resource; it is not a metric
+     * itself.
+     */
+    private static final String TABLE_KEY = "tbl";
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
@@ -60,6 +69,12 @@
      * constructor.
      */
     private Map<String, Map<String, String>> performanceMap = new HashMap<>();
+
+    /**
+     * Resource name to (indicator to metric name), derived from performanceMap without the table
+     * name entry; filled only in the constructor.
+     */
+    private Map<String, Map<String, String>> metricNameMap = new HashMap<>();
 
     private RestQueryConfig() {
         // Each call repeats the scene lookup and the domain query. An empty scene set yields empty
@@ -71,20 +86,24 @@
         // -> "tbl_data_res_cpu". A task with resType "r1" and tbl_prefix "t_x" would give "tbl" ->
         // "t_x" instead.
         for (ConfigModel config : configs) {
-            Map<String, String> map = new HashMap<>();
+            // Keeps the order of the metrics in the config, which decides the name that
+            // reverseMetrics picks for a shared indicator.
+            Map<String, String> map = new LinkedHashMap<>();
             for (Metric metric : config.getMetrics()) {
                 map.put(metric.getName(), metric.getIndicator());
             }
             // "tbl" is put after the metrics, so it overrides any metric that is itself named
             // "tbl".
             if (taskMap.containsKey(config.getResource())) {
-                map.put("tbl", taskMap.get(config.getResource()));
+                map.put(TABLE_KEY, taskMap.get(config.getResource()));
             } else {
-                map.put("tbl", "tbl_data_res_" + config.getResType());
+                map.put(TABLE_KEY, "tbl_data_res_" + config.getResType());
             }
             // When two configs share a resource, for example from different scenes, the one read
-            // last replaces the earlier map.
+            // last replaces both earlier maps, so the two directions always come from the same
+            // config.
             performanceMap.put(config.getResource(), map);
+            metricNameMap.put(config.getResource(), reverseMetrics(map));
         }
         LOGGER.warn("get performance map is {}", performanceMap);
     }
@@ -242,6 +261,52 @@
                 "The parameter is incorrect or incorrectly configured, please check it:" + columnName);
     }
 
+    /**
+     * Opposite of convertType: returns the name of the metric configured for an indicator. When
+     * several metrics of the resource share the indicator, the one configured first is returned.
+     * The table name entry is not a metric and is not considered. An unknown resource or
+     * indicator throws.
+     */
+    public String convertBack(String tempKey, String indicator) throws ServiceException {
+        if (metricNameMap.containsKey(tempKey)) {
+            Map<String, String> names = metricNameMap.get(tempKey);
+            if (names.containsKey(indicator)) {
+                return names.get(indicator);
+            }
+        }
+        throw new ServiceException(
+                "The indicator is incorrect or incorrectly configured, please check it:" + indicator);
+    }
+
+    /**
+     * Returns a copy of a result row whose keys are metric names instead of indicators, in the
+     * order of the given row. A column that convertBack does not know throws, so no value is
+     * dropped silently. Different indicators never give the same name, because each metric name
+     * has a single indicator.
+     */
+    public <V> Map<String, V> convertRowBack(String tempKey, Map<String, V> row) throws ServiceException {
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> column : row.entrySet()) {
+            result.put(convertBack(tempKey, column.getKey()), column.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Turns a finished map of metric name to indicator round. The table name entry is left out,
+     * and so are entries lacking a name or an indicator. The first name of an indicator is kept.
+     */
+    private static Map<String, String> reverseMetrics(Map<String, String> params) {
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TABLE_KEY.equals(entry.getKey()) || entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            names.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        return names;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
     }
